The service dialog accepts an end time that has already passed. When no task is stored, any parsable time enables Apply, including one from an hour ago. When a task is stored, a typed past time that differs from the stored one is also accepted. A keystroke in the comment field enables Apply whatever the time is, as long as it parses. A time proposed from the duration list can also go stale if the dialog stays open long enough. The dialog should refuse to confirm an end of service that is not later than the moment Apply is pressed.

The dialog controls Apply only through setDirty, and three handlers decide when to call it. The time field's key handler parses the masked text into a Calendar. It enables Apply when there is no stored task, or when the parsed milliseconds differ from the stored launch date. The comment field's key handler enables Apply whenever the time text parses. The Apply button handler sets result to RESULT_APPLY and hides the dialog without looking at the field. None of these compares the chosen time with the current time, so a service end already in the past goes through. The caller then runs apply(), which stores that time as the task's launch date.

The cause is that "the text parses" is treated as "the text is acceptable". For this dialog an acceptable value is a parsable time that is still ahead of now. I want one private check that says exactly that. It returns false both for text that does not parse and for a time that is not strictly later than new Calendar(). The file already uses new Calendar() for "now" in the combo handler and in Service, so I use it the same way. The check catches the same NumberFormatException the handlers catch today, so text that does not parse still disables Apply.

With that check in place, the time field's handler first returns with Apply disabled when the time is not in the future. After that it keeps its current rule: enabled when there is no stored task, or when the time differs from the stored launch date. Parsing twice is cheap and keeps the original comparison easy to read. The comment handler becomes a single call of setDirty with the result of the check. A stored task whose launch date has passed, which refresh() still shows in the field, can then no longer be confirmed just by typing a comment.

The key handlers alone are not enough. Time moves while the dialog is open. The combo handler fills in now plus the chosen duration, and if the user leaves the dialog open past that moment the field holds a past time while Apply is still enabled. Enter also triggers Apply, because it is the default button. So the Apply handler checks again at click time. If the time is no longer in the future, it disables Apply, moves focus to the time field and returns without hiding the dialog. result stays RESULT_CANCEL, so a caller that reads getResult() and calls apply() only on RESULT_APPLY sees nothing new. I do not add a message box, because that would need a text the resource bundle may not have. The disabled button and the focused field are enough of a signal.

I considered putting the check in update() or apply() instead. Those run after the dialog is hidden, when the user can no longer correct the value, and apply() is also the public entry the caller uses. Refusing there would leave the caller with a RESULT_APPLY that silently does nothing. Stopping the choice inside the dialog keeps apply() and Service unchanged. Service also serves other callers without the dialog, and its disable branch deliberately sets the launch date to now.

The combo handler stays as it is. Every duration in the list is at least one hour, so now plus that duration is always in the future at the moment of selection, and enabling Apply there without the check is still correct. The comparison is strict, so a time equal to the current millisecond is refused. Because the mask allows only whole seconds, a typed time equal to the current second is in practice slightly in the past.

Take a run at 2024-05-10 10:00:00 with no stored task. Typing 2024-05-10 09:30:00 enables Apply today. With the new check, Apply stays disabled. Typing 2024-05-10 11:00:00 enables Apply both before and after. In a second case the user picks 1 h at 10:00:00, so the field shows 11:00:00, and clicks Apply at 11:05:00. Today the dialog closes with RESULT_APPLY and stores a launch date already past. With the new lines the dialog stays open and Apply turns off until a later time is entered.

The doc comments on the time handler, the comment handler and the Apply handler describe the old rules, so each needs to mention the future-time condition. Tests should cover several cases. A past time with no stored task leaves Apply disabled. A future time that differs from the stored date enables it. Typing a comment over a stale stored date does not enable it. Clicking Apply after the proposed time has passed keeps getResult() at RESULT_CANCEL and the dialog visible.

@@ -137,6 +137,20 @@
     private void setDirty(boolean e)
     {
         jButtonApply.setEnabled(e);
+    }
+
+    /**
+     * True only when the text parses as a time and that time is later than now. A service end
+     * that has already passed is refused, and so is text that does not parse.
+     */
+    private boolean isFutureTime(String text)
+    {
+        try{
+            Calendar c = new Calendar(text);
+            return c.getTimeInMillis() > new Calendar().getTimeInMillis();
+        }catch(NumberFormatException ex){
+            return false;
+        }
     }
 
     public int getResult() {
@@ -243,9 +257,16 @@
 
     /**
      * Only records the choice and hides the dialog, which lets the blocked constructor return.
-     * Nothing is saved until the caller runs apply().
+     * Nothing is saved until the caller runs apply(). If the time has passed while the dialog was
+     * open, Apply is disabled and the dialog stays open with result left unchanged.
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApplyActionPerformed
+        if(!isFutureTime(jFormattedTextFieldTime.getText()))
+        {
+            setDirty(false);
+            jFormattedTextFieldTime.requestFocusInWindow();
+            return;
+        }
         result = RESULT_APPLY;
         setVisible(false);
     }//GEN-LAST:event_jButtonApplyActionPerformed
@@ -258,18 +279,20 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     /**
-     * Apply is enabled when there is no stored task, or when the parsed time differs from the
-     * stored launch date in milliseconds. Typing the original time back disables Apply again, and
-     * so does text that does not parse.
+     * Apply is enabled only for a time later than now, and then when there is no stored task, or
+     * when the parsed time differs from the stored launch date in milliseconds. Typing the
+     * original time back disables Apply again, and so do a past time and text that does not parse.
      */
     private void jFormattedTextFieldTimeKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jFormattedTextFieldTimeKeyReleased
-        try{
-            Calendar c = new Calendar(jFormattedTextFieldTime.getText());
-            setDirty(taskScheduler == null || c.getTimeInMillis() !=
-                    taskScheduler.getLaunchDate().getTimeInMillis());
-        }catch(NumberFormatException ex){
+        String text = jFormattedTextFieldTime.getText();
+        if(!isFutureTime(text))
+        {
             setDirty(false);
-        }
+            return;
+        }
+        Calendar c = new Calendar(text);
+        setDirty(taskScheduler == null || c.getTimeInMillis() !=
+                taskScheduler.getLaunchDate().getTimeInMillis());
     }//GEN-LAST:event_jFormattedTextFieldTimeKeyReleased
 
     /**
@@ -291,15 +314,10 @@
 
     /**
      * Any key in the comment field enables Apply, even if the text is unchanged, as long as the
-     * time parses.
+     * time parses and is later than now.
      */
     private void jTextFieldCommentKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextFieldCommentKeyReleased
-        try{
-            new Calendar(jFormattedTextFieldTime.getText());
-            setDirty(true);
-        }catch(NumberFormatException ex){
-            setDirty(false);
-        }
+        setDirty(isFutureTime(jFormattedTextFieldTime.getText()));
     }//GEN-LAST:event_jTextFieldCommentKeyReleased
 
     /**
